The return dialog checks only that the quantity is a positive whole number, so someone can confirm a return of 50 pieces of a part even when the order holds 3. A caller should be able to pass `maxQuantity` as an optional limit. With a limit, the dialog shows how much can be returned, makes it visible at once when the typed quantity is too high, and refuses to confirm with a message that states the limit. That message must not linger once the quantity is changed. Calls that pass no limit must keep compiling and behave as they do now.

The dialog returns a part from an order to stock, and the natural upper bound for that is whatever the order still holds. The present code has no notion of such a bound. `parsed` is `quantity.toIntOrNull()?.takeIf { it > 0 }`, and `isValid` asks only that `parsed` is non-null and that `reason` is not blank. Any positive value that fits in an `Int` therefore passes. The cause is simply that the dialog is never told the limit, because its parameters are a part name and two callbacks.

A caller could check the number inside `onConfirm`, but by then the dialog has already treated the input as valid and coloured the ВЕРНУТЬ label as such. The user would get the refusal somewhere else, probably after the dialog has closed. The dialog already owns the validity rule and the error text, so the limit belongs there as well.

How the limit enters the signature needs care. A defaulted `maxQuantity` after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda. A defaulted one before `onConfirm` would break a call that passes all three arguments by position. I don't want to depend on which style callers use, so I keep the three-parameter `ReturnDialog` as it is and let it delegate to a four-parameter version with `maxQuantity = null`. The new parameter has no default, so the two signatures cannot be ambiguous.

`maxQuantity` is an `Int?`, where null means no limit. A nullable type is more honest than a sentinel such as `Int.MAX_VALUE`, because the dialog also has to decide whether to display the limit, and a huge number under the field would be noise. It also suits a caller that sometimes doesn't know the remaining quantity.

The check becomes a separate value, `exceedsMax`, which is true only when `parsed` and `maxQuantity` are both non-null and `parsed` is greater. I could have folded the bound into the `takeIf` on `parsed`, but then "5" against a limit of 3 would look the same as an empty field, and the dialog could not say what is wrong. Keeping `parsed` as it is also preserves the reasoning in the comment about `parsed!!`, since `isValid` still requires it to be non-null. The label colour follows `isValid`, so it dims for an excessive quantity without further work.

Take a limit of 3, the quantity "5" and the reason "Брак". Under the present rule `parsed` is 5 and the reason is not blank, so `isValid` is true and the return of 5 goes through. Under the new rule `exceedsMax` is true and `isValid` is false, so a confirm tap shows "Можно вернуть не больше 3". With the quantity "3" the comparison is 3 > 3, which is false, so returning everything that is left stays possible. With no limit, "5" is valid exactly as before.

The user shouldn't have to guess the limit by tapping. When one is given, a small line under the quantity field reads "Доступно к возврату: 3", and it switches to the error colour as soon as the typed number is too high. I don't clamp the number instead, the way the reason is cut to 1000 characters, because silently turning a typed 50 into 3 would change what the user is about to confirm. `PartQuantityField` keeps receiving the raw text.

The existing error handling has a trap here. At present an edit of the reason hides the error, while an edit of the quantity leaves it on screen. If I only chose the message by `exceedsMax`, then correcting "5" to "2" would swap the limit message for "Укажите количество и причину возврата", even though both fields could now be fine. So an edit made while the quantity is above the limit also sets `showError` to false. Without a limit `exceedsMax` is never true, so the current behaviour stays there, and the comment above the reason field has to describe the new exception.

Some edge cases follow from the comparison. A limit of 0 makes every positive quantity excessive, so nothing can be confirmed, which is right when nothing is left to return. A number too large for `Int` gives a null `parsed`, so it gets the general message rather than the limit message, but it is still refused. If the quantity is excessive and the reason is blank, the limit message comes first, and the missing reason is reported on the next tap. Since `exceedsMax` is not remembered, a limit that changes while the dialog is open is applied on recomposition.

A UI test should pin the boundary with a limit of 3: "3" confirms with 3, while "4" does not call `onConfirm` and shows the limit message under the existing `ERROR_REASON` tag. It should then change "4" to "2" and check that the error disappears. A further test should use the three-parameter call, confirm a large quantity, and check that no "Доступно к возврату" line appears.

The order screen that opens this dialog still has to pass the remaining quantity before users benefit, and whether it has that number at hand remains to be checked. Until then its calls resolve to the three-parameter version, so this step is safe on its own. The server probably has its own view of what may be returned, and the limit here is a convenience for the user rather than a replacement for that.

@@ -2,6 +2,7 @@
  * Quantity and reason dialog for returning a part from the order to stock. The title, the cancel
  * label and the reason placeholder are the shared lambdas of ComposableSingletons$ReturnDialogKt;
  * onConfirm gets a whole number of at least 1 and the trimmed reason, which may not be blank.
+ * When the caller passes maxQuantity, that number is also never above it.
  */
 package ru.priravex.app.ui.orders.detail
 
@@ -40,10 +41,31 @@
 @Suppress("UNCHECKED_CAST")
 private val returnReasonPlaceholder = `ComposableSingletons$ReturnDialogKt`.lambda_3 as @Composable () -> Unit
 
-/** Возврат запчасти из заказа на склад: количество и причина. */
+/** Возврат запчасти из заказа на склад: количество и причина. Количество сверху не ограничено. */
 @Composable
 internal fun ReturnDialog(
     partName: String,
+    onDismiss: () -> Unit,
+    onConfirm: (quantity: Int, reason: String) -> Unit,
+) {
+    ReturnDialog(
+        partName = partName,
+        maxQuantity = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Возврат запчасти из заказа на склад: количество и причина.
+ *
+ * maxQuantity is the largest quantity that can be returned. It is shown under the quantity field,
+ * and a larger quantity cannot be confirmed. Null means that there is no limit to show or check.
+ */
+@Composable
+internal fun ReturnDialog(
+    partName: String,
+    maxQuantity: Int?,
     onDismiss: () -> Unit,
     onConfirm: (quantity: Int, reason: String) -> Unit,
 ) {
@@ -53,9 +75,12 @@
     var showError by remember { mutableStateOf(false) }
     // For example, "3" gives 3, while "0", "-2", "2.5" and "" all give null.
     val parsed = quantity.toIntOrNull()?.takeIf { it > 0 }
-    // Only a positive whole quantity plus a non-blank reason counts as valid. The reason is
-    // trimmed only when it is handed to onConfirm.
-    val isValid = parsed != null && reason.isNotBlank()
+    // Kept apart from parsed, so that a quantity above the limit gets its own error text. With a
+    // limit of 3, "3" is still fine and "4" is too much. Without a limit this is always false.
+    val exceedsMax = parsed != null && maxQuantity != null && parsed > maxQuantity
+    // Only a positive whole quantity within the limit plus a non-blank reason counts as valid.
+    // The reason is trimmed only when it is handed to onConfirm.
+    val isValid = parsed != null && !exceedsMax && reason.isNotBlank()
     // Unlike the create-form dialogs, the confirm button is never disabled. An invalid tap shows
     // the error text instead, and only the label color is dimmed. parsed!! cannot throw there,
     // because isValid requires parsed to be non-null.
@@ -66,10 +91,17 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // PartQuantityField receives the raw text and writes it back unchanged.
-                PartQuantityField(partName, quantity, ReturnDialogTags.QUANTITY_FIELD) { quantity = it }
+                PartQuantityField(partName, quantity, ReturnDialogTags.QUANTITY_FIELD) {
+                    // The limit error must not outlive the quantity that caused it.
+                    if (exceedsMax) showError = false
+                    quantity = it
+                }
+                if (maxQuantity != null) {
+                    ReturnLimitText(maxQuantity, exceedsMax)
+                }
                 Text("Причина возврата *", style = MaterialTheme.typography.labelMedium)
                 // The reason is cut to 1000 characters, and any edit hides the error. Editing only
-                // the quantity leaves the error shown.
+                // the quantity leaves the error shown, unless the quantity was above the limit.
                 OutlinedTextField(
                     value = reason,
                     onValueChange = { reason = it.take(1000); showError = false },
@@ -80,7 +112,11 @@
                 // The error appears only after a confirm tap while the input was invalid.
                 if (showError) {
                     Text(
-                        "Укажите количество и причину возврата",
+                        if (exceedsMax) {
+                            "Можно вернуть не больше $maxQuantity"
+                        } else {
+                            "Укажите количество и причину возврата"
+                        },
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.testTag(ReturnDialogTags.ERROR_REASON),
                     )
@@ -100,3 +136,16 @@
         },
     )
 }
+
+/**
+ * Line under the quantity field with the largest quantity that can be returned. It takes the error
+ * color as soon as the typed quantity is above the limit, before any confirm tap.
+ */
+@Composable
+private fun ReturnLimitText(maxQuantity: Int, exceeded: Boolean) {
+    Text(
+        "Доступно к возврату: $maxQuantity",
+        color = if (exceeded) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
